The price-and-pantry state loader repeats the same small computations several times. The "size the map, but at least 16" step appears three times. In the pantry branch, the days left until expiry is recomputed inline about a dozen times across two long nested ternaries, one for the expiry status and one for the freshness label. The user price override is also looked up twice for the same food. This makes the thresholds and labels hard to read and easy to get out of sync. The logic should be consolidated so each rule is stated once, with identical results.

The class has two jobs, selected by `variant`. Variant 0 joins user price overrides and cached open-price statistics into a map of `PriceInfo` per catalogue food. Variant 1 turns pantry items into `PantryRow`s carrying an expiry status and a French freshness label. Both branches work, but each is built from the same fragments written out again and again. Any adjustment to a rule has to be made in several places.

The first repetition is the map sizing. Three times the code calls `ua.w_2.b(ua.m_2.l(source))`, stores the result, clamps it to 16 if it is smaller, and then constructs a `LinkedHashMap` with it. The sources are `userEntities`, `priceCacheEntities`, and the catalogue's `ingredients`. The pattern is identical in all three places except for the source list. A private static `mapCapacity(List)` helper can compute the value and apply the floor. Each site then shrinks to a single `new LinkedHashMap(mapCapacity(...))`. The `ingredients` field is an `ArrayList`, so it passes as a `List` without trouble. `ua.m_2.l` already receives plain `List` values at the other two sites, so the helper calls it the same way it is called today.

The second repetition is the override lookup. `linkedHashMap.get(food.id)` runs twice, once into `userOverride` for the value and once into `userOverride2` for `setAt`. Nothing modifies the map between the two calls, so the second lookup always returns the same object. I keep `userOverride` and read `setAt` from it. This removes one lookup and one redundant local without changing what `valueOf` and `valueOf2` receive.

The third repetition is the largest and the least readable. The expiry status is a chained ternary on `l` and `nowDay2`. The freshness label is a second chain that writes `l.longValue() - nowDay2` in almost every branch. Together they encode two thresholds: expired versus today, and "soon" meaning at most 2 days left for the status or at most 6 days for the "Encore N jours" wording. A reader has to scan two long lines to confirm they agree. I want each of these as a small static method that computes the day difference once and then reads as a sequence of early returns. That form states the thresholds plainly. The only state either method needs is the expiry day and today's day, and the formatter for the "Jusqu'au" case is the constant `DateFormats.DAY_MONTH`. Static helpers that take `(Long expiresAt, long nowDay)` are therefore enough, and they do not need `pantryViewModel` at all.

For the status helper I take care to keep the comparisons exact. The current code checks `l < nowDay2` for EXPIRED, `l == nowDay2` for TODAY, `l - nowDay2 <= 2` for SOON, and otherwise OK. A null `l` gives UNKNOWN. With `daysLeft = expiresAt - nowDay`, these become `daysLeft < 0`, `daysLeft == 0`, and `daysLeft <= 2`. The first two conditions are only equivalent if the subtraction does not overflow. Epoch-day values sit many orders of magnitude below the long range, so that holds for any date the pantry can store. I name the helper `classifyExpiry` rather than `expiryStatus`. A method sharing its name with the local `expiryStatus` would compile, but it would read badly at the call site.

The freshness helper has to reproduce every string byte for byte. The branches are:
- "Sans date" for a null date.
- "Périmé depuis " followed by `(nowDay - expiresAt)` and an empty string when the difference is below -1.
- "Périmé depuis hier" for -1.
- "À consommer aujourd'hui" for 0.
- "À consommer demain" for 1.
- "Encore N jours" up to 6.
- "Longue conservation" above 365.
- Otherwise, the `f6.a_2.h("Jusqu'au ", qb.j_2.M(LocalDate.ofEpochDay(...).format(fmt), '.'))` call.

I keep the subtraction in the "Périmé depuis" case written as `nowDay - expiresAt` and keep the trailing `+ ""`. The concatenation then stays exactly as it is today. The helper makes the same `f6.a_2.h` and `qb.j_2.M` calls with the same arguments. Moving the `DateTimeFormatter fmt = DateFormats.DAY_MONTH` local into the helper means the loop body no longer declares it. The `DateTimeFormatter` and `LocalDate` imports stay in use inside the helper.

Two examples serve as a check. Suppose today is day 19800 and an item expires on day 19797. The current chains give EXPIRED, because 19797 < 19800, and "Périmé depuis 3", because -3 < -1 and 19800 - 19797 is 3. In the new helpers, `daysLeft` is -3, so `classifyExpiry` returns EXPIRED and `freshnessLabel` takes the first expired branch with the same text. Now take an item expiring on day 19802. The current code gives SOON, since the difference of 2 is at most 2, and "Encore 2 jours", since 2 is not -1, 0 or 1 but is at most 6. The new helpers return SOON and "Encore 2 jours" as well.

I consider going further in variant 0. The "newest of two `OpenPriceStat`s by `fetchedAt`" loop over `ua.k_2.m(candidates)` is also verbose. Collapsing it would rest on an assumption: that `ua.k_2.m` drops null entries. That is probably true, since the loop dereferences every element, but it is not something these lines prove. I leave that loop alone. The three clearly mechanical duplications are enough for one pass and carry no such risk.

Nothing visible to callers changes. The constructor signature, the public fields `L$0` and `L$1`, `variant`, `$receiver`, and both overridden methods keep their shapes. `PlannerRepository` and `PantryViewModel` construct the loader with `(this, null, 0)` and `(this, null, 1)` respectively, and they continue to get the same map and the same `PantryState.copy$default` result. The new helpers are private, so no other class can come to rely on them. The 400-day comment about open prices still describes the line below it, which I do not touch.

Edge cases to keep in mind are the boundaries of each chain. A difference of -1 has to hit "hier" and not the numeric "Périmé depuis" branch, because the numeric branch requires strictly below -1. A difference of 6 still says "Encore 6 jours", 7 through 365 fall through to the "Jusqu'au" date, and 366 becomes "Longue conservation". For status, a difference of 3 is OK, not SOON. The map floor means an empty list still produces a capacity of 16, exactly as now.

A test should pin down these boundaries directly on the pantry branch. It should feed items whose expiry days sit at -2, -1, 0, 1, 2, 3, 6, 7, 365 and 366 relative to a fixed clock, plus one with no date, and assert both the `ExpiryStatus` and the freshness string of each resulting row. On the price branch, one case with a user override should check that the resulting `PriceInfo` carries the override's `setAt`. That confirms the single lookup still feeds both fields.

@@ -34,6 +34,52 @@
         super(3, completion);
         this.variant = variant;
         this.$receiver = receiver;
+    }
+
+    private static int mapCapacity(List source) {
+        int capacity = ua.w_2.b(ua.m_2.l(source));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    private static ExpiryStatus classifyExpiry(Long expiresAt, long nowDay) {
+        if (expiresAt == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        long daysLeft = expiresAt.longValue() - nowDay;
+        if (daysLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (daysLeft == 0) {
+            return ExpiryStatus.TODAY;
+        }
+        return daysLeft <= 2 ? ExpiryStatus.SOON : ExpiryStatus.OK;
+    }
+
+    private static String freshnessLabel(Long expiresAt, long nowDay) {
+        if (expiresAt == null) {
+            return "Sans date";
+        }
+        long daysLeft = expiresAt.longValue() - nowDay;
+        if (daysLeft < -1) {
+            return "Périmé depuis " + (nowDay - expiresAt.longValue()) + "";
+        }
+        if (daysLeft == -1) {
+            return "Périmé depuis hier";
+        }
+        if (daysLeft == 0) {
+            return "À consommer aujourd'hui";
+        }
+        if (daysLeft == 1) {
+            return "À consommer demain";
+        }
+        if (daysLeft <= 6) {
+            return "Encore " + daysLeft + " jours";
+        }
+        if (daysLeft > 365) {
+            return "Longue conservation";
+        }
+        DateTimeFormatter fmt = DateFormats.DAY_MONTH;
+        return f6.a_2.h("Jusqu'au ", qb.j_2.M(LocalDate.ofEpochDay(expiresAt.longValue()).format(fmt), '.'));
     }
 
     @Override
@@ -66,19 +112,11 @@
                 List priceCacheEntities = (List) this.L$1;
                 d9.g7_2.b(result);
                 PlannerRepository plannerRepository = (PlannerRepository) $receiver;
-                int mapCapacity = ua.w_2.b(ua.m_2.l(userEntities));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(userEntities));
                 for (Object obj : userEntities) {
                     linkedHashMap.put(((UserPrice) obj).foodId, obj);
                 }
-                int mapCapacity2 = ua.w_2.b(ua.m_2.l(priceCacheEntities));
-                if (mapCapacity2 < 16) {
-                    mapCapacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity2);
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity(priceCacheEntities));
                 for (PriceCacheEntity e : (Iterable<PriceCacheEntity>) priceCacheEntities) {
                     String foodId = e.foodId;
                     double median = e.median;
@@ -99,11 +137,7 @@
                 }
                 long nowDay = ((Number) plannerRepository.clock.a()).longValue();
                 ArrayList arrayList = plannerRepository.foodCatalog.ingredients;
-                int mapCapacity3 = ua.w_2.b(ua.m_2.l(arrayList));
-                if (mapCapacity3 < 16) {
-                    mapCapacity3 = 16;
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity3);
+                LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity(arrayList));
                 for (Object obj2 : arrayList) {
                     Food food = (Food) obj2;
                     Object[] candidates = new OpenPriceStat[2];
@@ -131,8 +165,7 @@
                     OpenPriceStat op2 = (OpenPriceStat) op;
                     UserPrice userOverride = (UserPrice) linkedHashMap.get(food.id);
                     Double valueOf = userOverride != null ? Double.valueOf(userOverride.value) : null;
-                    UserPrice userOverride2 = (UserPrice) linkedHashMap.get(food.id);
-                    Long valueOf2 = userOverride2 != null ? Long.valueOf(userOverride2.setAt) : null;
+                    Long valueOf2 = userOverride != null ? Long.valueOf(userOverride.setAt) : null;
                     // Open prices only count when they have data and are at most 400 days old
                     if (op2 == null || op2.count <= 0 || nowDay - op2.lastDate > 400) {
                         op2 = null;
@@ -156,14 +189,13 @@
                     String foodId2 = e2.foodId;
                     Food food2 = foodCatalog.findIngredient(foodId2);
                     Aisle aisle = food2 != null ? food2.aisle : Aisle.AUTRE;
-                    DateTimeFormatter fmt = DateFormats.DAY_MONTH;
-                    ExpiryStatus expiryStatus = l == null ? ExpiryStatus.UNKNOWN : l.longValue() < nowDay2 ? ExpiryStatus.EXPIRED : l.longValue() == nowDay2 ? ExpiryStatus.TODAY : l.longValue() - nowDay2 <= 2 ? ExpiryStatus.SOON : ExpiryStatus.OK;
+                    ExpiryStatus expiryStatus = classifyExpiry(l, nowDay2);
                     String name = food2 != null ? food2.name : e2.customName;
                     if (food2 == null && name == null) {
                         name = "?";
                     }
                     String ingredientImage = foodCatalog.ingredientImage(food2 != null ? food2.id : null, aisle);
-                    String freshness = l == null ? "Sans date" : l.longValue() - nowDay2 < -1 ? "Périmé depuis " + (nowDay2 - l.longValue()) + "" : l.longValue() - nowDay2 == -1 ? "Périmé depuis hier" : l.longValue() - nowDay2 == 0 ? "À consommer aujourd'hui" : l.longValue() - nowDay2 == 1 ? "À consommer demain" : l.longValue() - nowDay2 <= 6 ? "Encore " + (l.longValue() - nowDay2) + " jours" : l.longValue() - nowDay2 > 365 ? "Longue conservation" : f6.a_2.h("Jusqu'au ", qb.j_2.M(LocalDate.ofEpochDay(l.longValue()).format(fmt), '.'));
+                    String freshness = freshnessLabel(l, nowDay2);
                     String formatQuantity = QuantityFormatter.format(e2.quantity, e2.unit);
                     rows.add(new PantryRow(e2, food2, name, ingredientImage, expiryStatus, freshness, formatQuantity, aisle));
                 }
